The chat history calendar can only be moved one month at a time with the previous and next buttons. If a conversation's last messages are many months back, the user has to step through empty months without knowing which of them hold anything. Tapping the month label should offer the months that have stored messages for this chat, newest first, each with its message count and with the shown month marked, and choosing one should show that month. The label should look tappable only when there is another month to go to. The arrows and day selection must keep working as they do.

The screen exists to find a day on which something was said, yet it gives no help in finding the month that day is in. The label at the top is only written to: refreshCalendar puts the "yyyy/MM" form of currentMonth into timeView and nothing listens to it. The only branches in onClick that change the month are the ones for the two arrows, and each replaces currentMonth with a calendar shifted by DateUtils2, one month per tap going by the description of those buttons.

The awkward part is that the answer is already in hand. On every refresh the code asks ChatDao for all messages of chatUser, not just those of the month being shown, and reduces them to workDates, a list of distinct days. It then uses that list only to mark cells of the current month. Days that fall in other months are computed and ignored, so the user steps blindly while the fragment holds a full picture of where the history lies.

Take a chat with three messages, at "2024-05-03 09:10", "2024-05-03 18:00" and "2024-02-29 08:00", opened in September 2024. Today workDates becomes "2024/05/03" and "2024/02/29", the September grid has nothing to tap, and the user needs four taps back to reach May and seven to reach February. Each tap reads all the messages again, and the months in between say nothing about whether going further is worthwhile.

I want the label itself to be the way in. Tapping it opens a list built from the same messages. For the example the entries are "2024/05 (2)" and "2024/02 (1)", and choosing the second puts currentMonth at the first of February 2024 and runs the ordinary refresh. The number counts messages, not days: both messages of 3 May count, although they make a single entry in workDates. That tells the user which month carried the real conversation.

One alternative is to make the arrows skip months without messages. That would change what the arrows do for people who page through the calendar normally, and it still gives no overview. Another is a standard date picker, but it would offer every month of every year and leave the user guessing just as before. A list limited to months with content answers the actual question, and it leaves both arrow branches alone.

Counting belongs in the loop that already cuts each datetime down to a day. I move that loop into its own method so that one pass fills both workDates and a map from month to message count. No second query is needed, and the list cannot disagree with the highlighted days, since both come from the same read. A TreeMap in reverse order does the sorting: "yyyy/MM" strings with a fixed width sort as dates do, so descending text order is newest first.

The day strings are whatever precedes the first space in the stored time, with dashes turned into slashes. A value in some other form does no harm today, because it simply never equals a cell's date. For months I have to be stricter, since a stray value would become a visible entry leading nowhere. A pattern therefore accepts only four digits, a month from 01 to 12 and a day from 01 to 31. Something like "2024/13/01" still goes into workDates as it does now, but it is never offered as a month.

The pattern does not check the length of the particular month, so a stored "2024/02/31" would offer February without a matching cell. I accept that: stored times are probably written from real dates, and a full calendar check for every message costs more than it gives. I spell the digits as a plain 0 to 9 range, because the shorthand class on Android can also match digits of other scripts.

The label should not promise something it cannot do. With no stored messages there is nothing to list, and with a single month that is already on screen the list would only lead back to itself. So the label is clickable when there are at least two months, or when the only one differs from the one shown. In the same cases I underline it. I prefer an underline to the theme colour because I don't know the colour behind the label, and an underline stays readable on any background. Its text remains the plain "yyyy/MM".

There is an ordering trap here: setOnClickListener makes a view clickable by itself. The listener has to be attached before the first refresh, so that the refresh has the last word on the clickable state. Attaching it next to the two arrow listeners does that, since refreshCalendar runs at the end of the same method. As every month change goes through refreshCalendar, the state also follows the arrows: stepping away from the only month with messages turns the label into a link back to it.

In the list the shown month is checked. When it has no messages, as with September in the example, indexOf gives -1, which the single-choice dialog takes as nothing checked. Choosing an entry closes the dialog and parses the month string back into a date, which lands on the first day. That suits refreshCalendar, which derives every cell by setting the day of month on that base. A ParseException is printed, as this class already does elsewhere, and the shown month stays.

A dialog is a window of its own and would leak if the view went away beneath it, for instance when the activity is recreated. I keep a reference, dismiss it when the fragment's view is destroyed, and also dismiss any earlier one before opening a new one, so a quick second tap cannot stack two. The entries consist only of digits and punctuation and the dialog has no title, so no new translated text is needed.

Other screens read and write the static selectedDate and compare it with "0". I leave that field and the way a day is chosen alone, so what they receive stays in the same form. The one thing still to be checked is whether getMessagesForUser returns the whole history; it probably does, since it takes only the chat user. If it were capped, the list would cover the same range as the highlights, which is at least consistent.

A test should store the three example messages, open the calendar in a later month and tap the label. It should expect exactly two entries in the order May, February with counts 2 and 1 and nothing checked, then choose February and expect the label to read "2024/02" with the 29th selectable. Two more cases are worth pinning down: a chat with no messages, and one whose only messages are in the shown month. In both the label must not be clickable or underlined, and one press of an arrow in the second case must make it so.

@@ -4,6 +4,7 @@
  * refreshCalendar builds the day list for currentMonth and matches it against message dates from
  * ChatDao. fillCalendarGrid then pads the list with blank cells so weeks start on Monday and the
  * grid ends on a full row. The previous and next buttons move currentMonth and rebuild the grid,
+ * tapping the month label lists the months that have messages and jumps to the chosen one,
  * and tapping a highlighted day stores it in the static selectedDate before opening the chat for
  * the same ChatUser.
  */
@@ -11,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
 public class GroupCalendarFragment extends DallasFragment implements View.OnClickListener {
@@ -76,9 +84,24 @@
      */
     private GroupCalendarFragment self;
     /**
-     * Month shown; it starts at the current date and is replaced by the previous and next buttons.
+     * Month shown; it starts at the current date and is replaced by the previous and next buttons
+     * and by a choice in the month picker.
      */
     private Calendar currentMonth = Calendar.getInstance();
+    /**
+     * A message day in "yyyy/MM/dd" form; group 1 is its "yyyy/MM" month.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4}/(?:0[1-9]|1[0-2]))/(?:0[1-9]|[12][0-9]|3[01])");
+    /**
+     * Number of stored messages per "yyyy/MM" month, newest month first; months without messages
+     * have no entry.
+     */
+    private final TreeMap<String, Integer> monthCounts = new TreeMap<>(Collections.<String>reverseOrder());
+    /**
+     * Month picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog monthPicker;
     /**
      * Static, so the chosen "yyyy/MM/dd" day outlives this fragment; it is written just before the
      * chat screen opens.
@@ -89,10 +112,10 @@
      * Rebuilds the month as one bean per day in "yyyy/MM/dd" form, each marked clickable ("1") or
      * not ("0") by the dates of this chat's stored messages, then hands the list to
      * fillCalendarGrid. The messages are read from ChatDao on the calling thread every time the
-     * month changes.
+     * month changes, and the same read refreshes the months offered by the month picker.
      */
     private void refreshCalendar() {
-        timeView.setText(DateUtils2.formatMillis(currentMonth.getTimeInMillis(), "yyyy/MM"));
+        timeView.setText(getShownMonth());
         int days = getDaysInMonth();
 
         GroupCalendarBean calendarBean = new GroupCalendarBean();
@@ -114,16 +137,8 @@
         calendarBean.setIsOK("1");
         this.calendarBean = calendarBean;
         if (calendarBean.getIsOK().equals("1") && calendarBean.getList() != null && calendarBean.getList().size() > 0) {
-            chatMessages = ChatDao.getMessagesForUser(chatUser);
-            workDates = new ArrayList<>();
-            for (int i = 0; i < chatMessages.size(); i++) {
-                // A message time in "yyyy-MM-dd HH:mm" form is cut at the first space and its
-                // dashes become slashes, giving the same form as the day beans; repeated dates are
-                // added once.
-                String s = chatMessages.get(i).getDatetime().split(" ")[0].replaceAll("-", "/");
-                if (!workDates.contains(s))
-                    workDates.add(s);
-            }
+            collectMessageDates();
+            updateMonthLabel();
             // 有聊天记录的日期可以点击
             for (int i = 0; i < this.calendarBean.getList().size(); i++) {
                 // Every day starts as "0" and switches to "1" when any message date equals its
@@ -224,6 +239,8 @@
         titleView.setText(getResources().getString(R.string.search_chat_history));
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Attaching a listener makes the label clickable; refreshCalendar below corrects that.
+        timeView.setOnClickListener(this);
         calendarRecycler = findView(R.id.recycler_view);
         roomId = getArguments().getString("roomId");
         roomName = getArguments().getString("roomName");
@@ -262,6 +279,103 @@
             this.currentMonth = DateUtils2.shiftCalendarForward(this.currentMonth);
             Log.d("werwr","----:"+currentMonth.getTime());
             refreshCalendar();
+        } else if (i1 == R.id.tv_time) {
+            showMonthPicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMonthPicker();
+        super.onDestroyView();
+    }
+
+    private String getShownMonth() {
+        return DateUtils2.formatMillis(currentMonth.getTimeInMillis(), "yyyy/MM");
+    }
+
+    /**
+     * Reads this chat's stored messages and fills workDates with their distinct days and
+     * monthCounts with the number of messages in each month.
+     */
+    private void collectMessageDates() {
+        chatMessages = ChatDao.getMessagesForUser(chatUser);
+        workDates = new ArrayList<>();
+        monthCounts.clear();
+        for (int i = 0; i < chatMessages.size(); i++) {
+            // A message time in "yyyy-MM-dd HH:mm" form is cut at the first space and its dashes
+            // become slashes, giving the same form as the day beans; repeated dates are added
+            // once.
+            String s = chatMessages.get(i).getDatetime().split(" ")[0].replaceAll("-", "/");
+            if (!workDates.contains(s))
+                workDates.add(s);
+            // A date in any other form matches no day cell, so it must not offer a month either.
+            Matcher matcher = DAY_PATTERN.matcher(s);
+            if (matcher.matches()) {
+                String month = matcher.group(1);
+                Integer count = monthCounts.get(month);
+                monthCounts.put(month, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the month label clickable and underlined only while there is a month with messages
+     * other than the one shown.
+     */
+    private void updateMonthLabel() {
+        boolean canJump = monthCounts.size() > 1
+                || (monthCounts.size() == 1 && !monthCounts.containsKey(getShownMonth()));
+        timeView.setClickable(canJump);
+        int flags = timeView.getPaintFlags();
+        if (canJump) {
+            timeView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            timeView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists the months with messages, newest first, as e.g. "2024/05 (12)", and shows the one that
+     * is chosen. The shown month is checked if it is in the list.
+     */
+    private void showMonthPicker() {
+        final List<String> months = new ArrayList<>(monthCounts.keySet());
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = months.get(i) + " (" + monthCounts.get(months.get(i)) + ")";
+        }
+        dismissMonthPicker();
+        // indexOf gives -1 for a shown month without messages, which leaves every entry unchecked.
+        monthPicker = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labels, months.indexOf(getShownMonth()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
+    }
+
+    /**
+     * Moves currentMonth to the first day of a "yyyy/MM" month and rebuilds the grid.
+     */
+    private void showMonth(String month) {
+        try {
+            Calendar target = Calendar.getInstance();
+            target.setTime(new SimpleDateFormat("yyyy/MM").parse(month));
+            this.currentMonth = target;
+            refreshCalendar();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
